A date field that arrives as an empty or whitespace-only string makes the whole JSON document fail to decode, although a JSON null in the same field is simply read as no date. One unfilled date should not cost the user an entire response. Blank date text should be treated the same way as null when reading. Text that is present but is not a valid RFC 3339 date must still be rejected, valid dates must keep their current meaning, and the way dates are written out must not change.

The date handling in provideMoshi is a single registration: DateJsonAdapter, which is Moshi's RFC 3339 adapter under an import alias, wrapped with nullSafe. The wrapper looks only at the token type. If the next token is a JSON null it consumes it and returns null; anything else goes straight to the RFC 3339 parser. An empty string is a string token, so it passes the wrapper, and the parser finds no year, month or day in it and throws a JsonDataException. That exception propagates out of the enclosing object, so the whole decode is lost.

The comment above the function already states the intent: an absent date should become a null Date and not reach the parser. Blank text is another common way of saying that a date is absent, and the present chain covers only one of the two. So the gap is in what counts as absent. The parser itself is right to refuse an empty string, because that is not an RFC 3339 date.

I want a small adapter that sits between nullSafe and the RFC 3339 adapter. It reads the string, returns null when the text is blank, and otherwise hands the text on. Keeping nullSafe outermost means a JSON null never reaches the new adapter, so its nextString call does not have to deal with null tokens, and a null Date on the writing side is still handled by the wrapper. The new class can be private, since only this registration needs it.

The tempting shortcut is to catch JsonDataException around the existing adapter and return null. I reject that because it would also hide text such as "tomorrow" or a truncated timestamp, and those point to a real fault in the data. Checking for blank before parsing keeps the tolerance to exactly the case that carries no information. Registering a second adapter for Date is no good either: Moshi uses the first one that handles a type, so the two would not cooperate. The blank check has to be composed into the one registration.

Some values make the difference concrete. For "" the present chain throws from the parser; with the new adapter the result is null. For "   " it is the same, because I test with isBlank and not only for zero length. For "2021-03-04T05:06:07Z" both give the same instant, since the delegate still does the parsing through fromJsonValue. For "tomorrow" both throw a JsonDataException. A number token is read as text by nextString in either case and then judged by the same parser, and an object or array in a date position still fails at nextString.

Returning null does not make every model accept a blank date. A nullable Date property receives null, but a Kotlin property declared non-null is still refused by the reflection adapter, as it is today for a JSON null. I think that is correct: the model says the date is required. In a list of dates a blank entry becomes a null element, again the same as a JSON null now. A blank date used as a map key would probably still fail, only with a different exception; that is an odd enough shape that I leave it alone.

Writing stays with the RFC 3339 adapter: toJson delegates directly, so the output format is the same and nothing on the receiving end has to adapt. The provider keeps its name and return type, so the component setup that refers to JsonModule.class needs no change. The comment on provideMoshi has to be widened, since it describes only the null case and would otherwise leave the extra wrapper unexplained.

A test should take the Moshi from provideMoshi, ask for the Date adapter and pin down five things: null, an empty string and a whitespace-only string all give null; a valid timestamp gives the expected instant; and a malformed, non-blank string still throws JsonDataException. A round trip of a known Date would confirm the written form. It is also worth decoding an object with a nullable Date and one other property, to show that the other property survives a blank date.

@@ -8,6 +8,9 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter as DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as PlainJsonAdapterFactory
 import app.user2.APIUserInfoJsonAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.fenrabex.fr.core.jsonadapter.ElementColorAdapter
 import com.fenrabex.fr.features.configuration.adapters.PagerItemJsonAdapter
@@ -40,13 +43,14 @@
      * Moshi tries adapters in the order they were added and uses the first one that handles a
      * type. So these custom adapters and factories take precedence, and the reflection-based
      * KotlinJsonAdapterFactory, added last, covers only types that none of them claims; moving it
-     * earlier would shadow them. The date adapter is wrapped with nullSafe so that a JSON null
-     * maps to a null Date instead of reaching the RFC 3339 parser. Being unscoped, each injection
-     * builds a new Moshi with this full list.
+     * earlier would shadow them. The date adapter is wrapped twice so that an absent date maps to
+     * a null Date instead of reaching the RFC 3339 parser: nullSafe takes care of a JSON null, and
+     * BlankAsNullDateJsonAdapter of an empty or whitespace-only string. Being unscoped, each
+     * injection builds a new Moshi with this full list.
      */
     @Provides
     fun provideMoshi(): Moshi = Moshi.Builder()
-        .add(Date::class.java, DateJsonAdapter().nullSafe())
+        .add(Date::class.java, BlankAsNullDateJsonAdapter(DateJsonAdapter()).nullSafe())
         .add(APIUserInfoJsonAdapter.SHARED_FACTORY)
         .add(ElementColorAdapter.FACTORY)
         .add(ReusableIllustrationConfigurationJsonAdapter.FACTORY)
@@ -71,3 +75,27 @@
         .add(PlainJsonAdapterFactory())
         .build()
 }
+
+/**
+ * Reads a blank string as an absent date and leaves all other text to [delegate], which still
+ * rejects anything that is not a valid date. Writing is left to [delegate] entirely.
+ *
+ * A JSON null is not handled here, so this adapter has to be wrapped with nullSafe.
+ */
+private class BlankAsNullDateJsonAdapter(
+    private val delegate: JsonAdapter<Date>
+) : JsonAdapter<Date>() {
+
+    override fun fromJson(reader: JsonReader): Date? {
+        val text = reader.nextString()
+        return if (text.isBlank()) {
+            null
+        } else {
+            delegate.fromJsonValue(text)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        delegate.toJson(writer, value)
+    }
+}
